The ask-question send sheet always gives its card a randomly chosen gradient from the remote-config list, so code opening the sheet cannot ask for a particular one, for example to match a card the user has already seen. Let the caller optionally request a gradient by its id when creating the sheet. Without a request, or when the list lacks that id, the choice stays random.

The gradient is chosen inside the try block, where Random().nextInt(gradientList.size) gives an index, and that index supplies the start color, the end color and the value of selectedGradientId. Nothing from the caller takes part in this. The constructor accepts questionText, title and listener, and although selectedGradientId can be read afterwards, assigning it beforehand has no effect on a successful run, because the last statement of the block overwrites it. A caller that knows which gradient it wants therefore has no way to get it.

I want the request to be an optional constructor argument, because the sheet already receives its other inputs that way and the value is then certain to be there before onCreateView runs. It goes last and defaults to null, so the existing construction in ActionDispatcher can keep passing the same three arguments and still gets a random card. Reusing selectedGradientId as the input is tempting, but its initial value "1" also serves as the fallback id. A sheet with no request would then look like a request for "1", and the random choice would disappear wherever the list has that id.

The lookup belongs just before the random draw, and it compares the requested id with the id of each entry. Suppose the list holds the ids "1", "2" and "3". Today the index is 0, 1 or 2 with equal chance, whatever the caller would like. With a request for "3", the lookup finds index 2, the card takes that entry's start and end colors, and selectedGradientId becomes "3". With a request for "9", no entry matches, so the index comes from nextInt(3) exactly as it does now. An outdated id thus still leads to a valid card, which matters because the list comes from remote config and can change independently of the app.

A null request has to skip the lookup completely instead of being compared with the entries. Gson can leave an id null when the JSON omits it, and comparing null with null would pin the sheet to that entry even though nobody asked for it. If two entries share an id, the first one wins. An empty list finds no match and reaches nextInt(0), which throws, and the catch swallows the exception as before, so the id stays "1" even when another id was requested. The same applies if a matching entry has a color that parseColor rejects. The request is a preference, so callers should keep reading selectedGradientId to learn what was actually applied.

The header comment says that the card is picked at random, which would no longer hold in every case, so it needs rewording. A test should pin down a matching id, an unknown id, no request at all, and an empty list with a request. For the unknown id, it should check that selectedGradientId is one of the ids in the list, not a particular one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ask-question send sheet. It fills a creator header and two bulleted notes, then wires
  * the message box and OK button to handler objects that receive this fragment. It also paints a
- * gradient card picked at random from a remote-config list. The chosen gradient's id stays in
+ * gradient card from a remote-config list: the entry the caller asked for through
+ * preferredGradientId, or else one picked at random. The chosen gradient's id stays in
  * selectedGradientId, so code holding this fragment can read it. hideKeyboard runs in
  * onDestroyView to drop focus and close the keyboard.
  */
@@ -38,6 +39,11 @@
     val questionText: String,
     val title: String,
     val listener: DispatchAction,
+    /**
+     * Id of the remote-config gradient the card should use. With null, or an id that the list does
+     * not have, the gradient is picked at random. Read selectedGradientId for the one in use.
+     */
+    val preferredGradientId: String? = null,
 ) : BaseBindingFragment<BottomSheetCircleAskQSendBinding>(R.layout.bottom_sheet_circle_ask_q_send) {
 
 
@@ -107,13 +113,18 @@
             // id "1" are kept. For example, if start parses but end throws, only the start color
             // changes and the id stays "1".
             val gradientList = Gson().fromJson(stringData, FirebaseConfigAskGradientResponseData::class.java) as FirebaseConfigAskGradientResponseData
-            // nextInt(size) yields 0 to size-1, so with 3 entries each has a one-in-three chance.
-            // An empty list makes nextInt throw.
-            val randomIndex = Random().nextInt(gradientList.size)
+            // The first entry with the preferred id wins. A null preference skips the search, so it
+            // never matches an entry whose id is missing from the JSON.
+            val preferredIndex = preferredGradientId?.let { preferredId ->
+                (0 until gradientList.size).firstOrNull { gradientList[it].id == preferredId }
+            }
+            // Without a match the pick is random. nextInt(size) yields 0 to size-1, so with 3
+            // entries each has a one-in-three chance. An empty list makes nextInt throw.
+            val gradientIndex = preferredIndex ?: Random().nextInt(gradientList.size)
 
-            binding.gradientView.start = Color.parseColor(gradientList[randomIndex].start)
-            binding.gradientView.end = Color.parseColor(gradientList[randomIndex].end)
-            selectedGradientId = gradientList[randomIndex].id
+            binding.gradientView.start = Color.parseColor(gradientList[gradientIndex].start)
+            binding.gradientView.end = Color.parseColor(gradientList[gradientIndex].end)
+            selectedGradientId = gradientList[gradientIndex].id
 
         } catch (e: Throwable) {
 
